The client loses reports whenever the remote service restarts: the binding comes back by itself, but the report callback is never registered with the new service, so reports stop arriving without any sign. Calling registerReportCallback before connect is also silently ignored. Reports should keep flowing across a service restart. A registration made before connecting should take effect once the service is bound, until a listener change or disconnect withdraws it. connect should also stop polling for the service in half-second steps and continue as soon as the service arrives.

Today the hand-off of the service between threads is loose. `ServiceLink.onServiceConnected` runs on the main thread and writes `remoteService`. `connect()` runs on some other thread and sleeps 500 ms at a time until it sees the field change. The field is a plain field, not volatile, so the polling thread is not even guaranteed to see the write. The poll also wastes up to half a second of the caller's budget after the service has actually arrived.

The bigger problem is report registration. `registerReportCallback` registers `reportCallback` only if `remoteService` is non-null and alive at the moment of the call; otherwise it does nothing and says nothing.

Because of `BIND_AUTO_CREATE`, a crash of the remote process leads to `onServiceDisconnected` followed later by a fresh `onServiceConnected`. By then the registration made on the old binder died with that process. Nothing puts it back, so a listener that worked a minute ago simply stops hearing anything. Callers set their listener and then call `registerReportCallback` as a separate step. They probably have no way of knowing that a restart happened, and so no way of registering again.

So the wanted state is "the caller wants reports", kept separately from "the callback is registered with this binder". I will add a `callbackRequested` flag and a `callbackService` field. The flag records the caller's intent; the field holds the service instance the callback is currently registered with.

`registerReportCallback` sets the flag and attaches to the current service if there is one. `onServiceConnected` attaches whenever the flag is set. Attaching skips a service that is already `callbackService`, so a call from the caller's thread and the main-thread callback cannot register twice on the same binder. `onServiceDisconnected` clears `callbackService` but keeps the flag, and that is what makes the registration survive a restart.

All of these fields, together with `remoteService`, change under one `serviceLock`. That lock also gives me the proper replacement for the polling loop. `onServiceConnected` calls `notifyAll` after storing the service, and a new `awaitService(deadline)` waits on the lock until the service appears or the deadline passes.

I considered keeping the sleep loop and only making `remoteService` volatile. That would fix visibility, but not the wasted half-second. It also would give no natural point to hook the re-registration, so the lock is the better fit. `remoteService` still becomes volatile, because `sendCommand`, `isConnected` and `exchange` read it without taking the lock. In `sendCommand` and `isConnected` I read it once into a local, so that a concurrent `onServiceDisconnected` between the null check and the use cannot cause a NullPointerException.

The other setters keep their documented meaning. `setReportListener` and `setReportStatusListener` still unregister the callback, so `registerReportCallback` must still be called again; now they also clear the request, so a restart in between does not quietly re-register. `unregisterReportCallback` still calls `unregisterCallback` on the live `remoteService` as before, which also covers a registration the server may still hold from an earlier binding. `unbind` clears the service, the registration record and the request. After `disconnect()` a later `connect()` therefore behaves as it does today: the caller registers again afterwards, or before, which now works.

In `connect()` I turn the shared budget into one absolute `deadline = t1 + timeout`. The bind retry loop keeps its shape: retry once per second, give up once the current time is past the deadline, and keep the sleep's catch-and-continue. Today a bind that is never accepted still falls into the polling loop. There the remaining timeout is already negative, so the first check returns 9002. Returning 9002 directly when `r` is false gives the same result.

Then `awaitService(deadline)` either yields the service or null, and null means 9002 as before. The remaining budget is `deadline` minus now; if it is negative the result is 9002, which matches the old `timeout < 0` check. Otherwise that remaining budget goes to the connect command. The 9006 for a null reply and the 1005 teardown stay as they are. Interruptions during the wait are logged and the wait continues, as the old loop did with `continue`.

As an example, take `connect(10000)` where the bind is accepted at once and the service arrives 1200 ms later. Today the poll notices it only on the wake-up at about 1500 ms, and the connect command gets about 8500 ms. With the new lines the waiter wakes at about 1200 ms and the command gets about 8800 ms.

Take `connect(3000)` with a bind refused every time. Today it retries, the loop ends a little after 3000 ms, and the poll returns 9002 straight away. With the new lines it retries the same way and returns 9002 at the same point.

Edge cases: the ServiceConnection callbacks arrive on the main thread, so `connect()` on the main thread would wait until the deadline and return 9002. That is exactly what the old polling did there too, and the class comment already says so; I update that comment to speak of waiting rather than polling.

`attachCallback` makes a binder call while holding `serviceLock`, also on the main thread inside `onServiceConnected`. The call is a single registration, and holding the lock is what rules out the double registration, so I accept it. A `RemoteException` during attaching leaves `callbackService` null. A later `registerReportCallback` or the next reconnection can then try again.

`exchange` still reads `remoteService` directly. I leave that as it is, because a failure there already ends in 3007 through the future.

A test should pin down four things. First, `registerReportCallback` called before `connect` leads to exactly one `registerCallback` on the service once it connects. Second, a simulated disconnect followed by a new connection registers the callback on the new service, while calling `registerReportCallback` twice on the same service registers only once. Third, setting a listener in between stops re-registration, and `disconnect()` clears the request as well. Fourth, `connect` returns 9002 when no service arrives before the deadline, and hands the command a budget that shrinks by the time actually spent waiting.

@@ -37,8 +37,22 @@
     private IReportStatusListener reportStatusListener;
     private ServiceConnection serviceConnection;
     private ClientInfo clientInfo;
-    private IEasyService remoteService;
+    /**
+     * Written by ServiceLink on the main thread and read by callers on other threads, so every
+     * change is made while holding serviceLock and followed by notifyAll.
+     */
+    private volatile IEasyService remoteService;
     private Context context;
+    private final Object serviceLock = new Object();
+    /**
+     * True while the caller wants reports. It outlives a restart of the remote service, so the
+     * callback is registered again on the new binder. Cleared by the listener setters and unbind.
+     */
+    private boolean callbackRequested;
+    /**
+     * The service instance reportCallback is currently registered with, or null.
+     */
+    private IEasyService callbackService;
 
     private EasyLinkClient(Context context) {
         this.context = context;
@@ -100,18 +114,18 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(activityIntent);
         serviceConnection = new ServiceLink();
-        long t1 = 0;
-        long t2 = 0;
         boolean r = false;
-        t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // The whole budget ends at this point in time: binding, waiting for the service and the
+        // connect command all draw on it.
+        long deadline = t1 + timeout;
         // bindService is retried once per second until it is accepted or the timeout has elapsed.
         do {
             r = context.bindService(remoteIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            t2 = System.currentTimeMillis();
             if (r) {
                 break;
             }
-            if ((t2 - t1) > timeout) {
+            if (System.currentTimeMillis() > deadline) {
                 break;
             }
 
@@ -122,46 +136,55 @@
                 continue;
             }
         } while (true);
-
-        // This is the budget left after binding: with 10000 ms given and 3000 ms spent, 7000 ms
-        // remain.
-        timeout -= (t2 - t1);
-        long t3 = System.currentTimeMillis();
-        // remoteService is set asynchronously by ServiceLink, so it is polled every 500 ms.
-        do {
-            long t4 = System.currentTimeMillis() - t3;
-            if (t4 > timeout) {
-                return 9002;
-            }
-            if (remoteService == null) {
+        if (!r) {
+            return 9002;
+        }
+
+        // remoteService is set asynchronously by ServiceLink; wait until it arrives or the
+        // deadline passes instead of polling for it.
+        IEasyService service = awaitService(deadline);
+        if (service == null) {
+            return 9002;
+        }
+        // Whatever budget remains is handed to the connect command: with 10000 ms given and
+        // 3000 ms spent on binding and waiting, 7000 ms remain.
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 0) {
+            return 9002;
+        }
+        CommandTable connectCommand = CommandTable.getTable().get(CommandTable.CommandId.CMD_COMM_CONNECT);
+        CommandMessage commandMsg = sendCommand(new CommandMessage(connectCommand.getCode(), connectCommand.getMode()), remaining);
+        if (commandMsg == null) {
+            return 9006;
+        }
+        ret = commandMsg.getErrorCode();
+        // For code 1005 the connection is torn down, and the code is still returned.
+        if (ret == 1005) {
+            disconnect();
+        }
+        return ret;
+    }
+
+    /**
+     * Blocks until ServiceLink has delivered the service or the deadline (a wall-clock time in
+     * ms) has passed, and returns null in the latter case. Must not run on the main thread,
+     * because the ServiceConnection callbacks are delivered there.
+     */
+    private IEasyService awaitService(long deadline) {
+        synchronized (serviceLock) {
+            while (remoteService == null) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return null;
+                }
                 try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
+                    serviceLock.wait(wait);
+                } catch (InterruptedException e) {
                     Logger.error(e.toString());
-                    continue;
-                }
-            } else {
-                // Whatever budget remains is handed to the connect command.
-                timeout -= t4;
-                if (timeout < 0) {
-                    return 9002;
-                }
-                break;
-            }
-        } while (true);
-        if (r && remoteService != null) {
-            CommandTable connectCommand = CommandTable.getTable().get(CommandTable.CommandId.CMD_COMM_CONNECT);
-            CommandMessage commandMsg = sendCommand(new CommandMessage(connectCommand.getCode(), connectCommand.getMode()), timeout);
-            if (commandMsg == null) {
-                return 9006;
-            }
-            ret = commandMsg.getErrorCode();
-            // For code 1005 the connection is torn down, and the code is still returned.
-            if (ret == 1005) {
-                disconnect();
-            }
-        }
-        return ret;
+                }
+            }
+            return remoteService;
+        }
     }
 
     /**
@@ -171,7 +194,8 @@
     public CommandMessage sendCommand(CommandMessage sendMsg, final long timeout){
         CommandMessage commandMessage = new CommandMessage();
         int errCode = -1;
-        if (remoteService == null || !remoteService.asBinder().isBinderAlive()) {
+        IEasyService service = remoteService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
             errCode = 9004;
         } else if (sendMsg==null){
             errCode = 9001;
@@ -242,8 +266,8 @@
     }
 
     /**
-     * Setting either listener clears the other and unregisters the callback, so
-     * registerReportCallback must be called again to receive reports.
+     * Setting either listener clears the other, unregisters the callback and withdraws any
+     * pending registration, so registerReportCallback must be called again to receive reports.
      */
     public void setReportListener(IReportListener reportListener) {
         this.reportListener = reportListener;
@@ -280,8 +304,13 @@
             }
             serviceConnection = null;
         }
-        // Cleared here because unbindService does not trigger onServiceDisconnected.
-        remoteService = null;
+        // Cleared here because unbindService does not trigger onServiceDisconnected. A pending
+        // registration is withdrawn as well; it must be requested again after reconnecting.
+        synchronized (serviceLock) {
+            remoteService = null;
+            callbackService = null;
+            callbackRequested = false;
+        }
     }
 
     /**
@@ -289,10 +318,11 @@
      */
     public boolean isConnected() {
         boolean isConnect = false;
-        if (remoteService != null && remoteService.asBinder().isBinderAlive()) {
+        IEasyService service = remoteService;
+        if (service != null && service.asBinder().isBinderAlive()) {
 
             try {
-                isConnect = remoteService.isConnected(clientInfo);
+                isConnect = service.isConnected(clientInfo);
             } catch (Exception e) {
                 Logger.logError("", e);
             }
@@ -301,39 +331,73 @@
         return isConnect;
     }
 
+    /**
+     * Asks for reports to be delivered. If the service is not bound yet, or is restarted later,
+     * the callback is registered as soon as ServiceLink receives the service, until a listener
+     * setter or disconnect() withdraws the request.
+     */
     public void registerReportCallback() {
-        if (remoteService != null && remoteService.asBinder().isBinderAlive()) {
-            try {
-                remoteService.registerCallback(reportCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (serviceLock) {
+            callbackRequested = true;
+            attachCallback(remoteService);
         }
     }
 
     private void unregisterReportCallback() {
-        if (remoteService != null && remoteService.asBinder().isBinderAlive()) {
-            try {
-                remoteService.unregisterCallback(reportCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * ServiceConnection callbacks arrive on the main thread. connect() polls remoteService in a
-     * loop and so must run elsewhere.
+        synchronized (serviceLock) {
+            callbackRequested = false;
+            callbackService = null;
+            IEasyService service = remoteService;
+            if (service != null && service.asBinder().isBinderAlive()) {
+                try {
+                    service.unregisterCallback(reportCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers reportCallback with the given service unless it is already registered there.
+     * Must be called while holding serviceLock.
+     */
+    private void attachCallback(IEasyService service) {
+        if (service == null || service == callbackService || !service.asBinder().isBinderAlive()) {
+            return;
+        }
+        try {
+            service.registerCallback(reportCallback);
+            callbackService = service;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ServiceConnection callbacks arrive on the main thread. connect() waits for remoteService
+     * on serviceLock and so must run elsewhere. A requested report callback is registered on
+     * every new service, so reports keep arriving after the remote service restarts.
      */
     private class ServiceLink implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            remoteService = IEasyService.EasyServiceStub.asInterface(service);
+            synchronized (serviceLock) {
+                remoteService = IEasyService.EasyServiceStub.asInterface(service);
+                if (callbackRequested) {
+                    attachCallback(remoteService);
+                }
+                serviceLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            remoteService = null;
+            synchronized (serviceLock) {
+                remoteService = null;
+                // The registration died with the old service; the request itself is kept.
+                callbackService = null;
+            }
         }
     }
 }
